The calculation methods can only be looked up one code at a time. Nothing lists which codes exist, and the codes are not contiguous: 51 sits beside 5, and the two France methods are 101 and 102. So a screen that lets the user choose a method has to keep its own copy of the codes, and that copy can quietly fall out of step with the names. The utility should offer every known method code in one fixed order, the matching localized names in the same order, and a way to find the position of a stored code.

Right now getMethodName is a switch over sixteen codes: 1 to 13, then 51, 101 and 102. Any other value gets an empty string. forCountry hands out a subset of those codes. Callers set the name of the current calculation type into a text view, and the location screen stores whatever forCountry returns. Nothing can ask which codes exist, so offering a choice means copying the switch's cases somewhere else.

The comment beside case 51 explains why the lookup is a switch rather than an array: the codes have gaps. That choice is fine for naming a code, but it leaves enumeration with nowhere to live. A caller that loops from 1 to 13 misses 51, 101 and 102. A caller that loops wider, up to 102, gets dozens of empty strings for codes that do not exist. Either mistake only shows up at run time, as a missing or blank entry in a picker.

I add one private static int array, METHOD_CODES, that holds the same sixteen codes in the same order as the switch: 1, 2, 3, 4, 5, 51, 6, 7 through 13, 101, 102. Keeping the switch order puts the two Egypt variants together and the two France variants together, which reads sensibly in a list. Around it sit three public methods. getMethodCodes returns a clone of the array, so no caller can reorder or overwrite the shared table. getMethodNames(Context) builds a String array position for position by calling getMethodName on each code. indexOfMethod(int) gives the position of a code, or -1 for a code the table does not hold. A picker needs exactly those three things: the labels, the value behind each label, and the entry to preselect from the stored setting.

I considered replacing the switch with a map from code to resource id and deriving both lookups from it. That would reorder or restructure a method three screens already depend on. It would also mean choosing a map type whose iteration order matches the wanted display order. The switch already works and its results must stay exactly as they are. So the switch stays the single source of names, the array only lists codes, and getMethodNames reuses getMethodName rather than duplicating any string ids. The remaining duplication is the list of codes itself, so I reword the comment beside case 51 to say that METHOD_CODES holds the same codes and must gain any case added to the switch.

The header comment says the methods share no state. With a static table in the class, that should say no mutable state instead, since the array is private, never written after initialisation and only handed out as a copy. I also add a sentence that the codes can be listed with their names in a fixed order.

Some examples. Today getMethodName(context, 51) gives the prayer_times_type_egypt_20 string, and it still does. Under the new lines indexOfMethod(51) is 5, because 51 is the sixth entry, and getMethodNames(context)[5] is that same string. forCountry("EG") returns 5, and indexOfMethod(5) is 4. forCountry("FR") returns 101, and indexOfMethod(101) is 14. For a stored value of 0, getMethodName still returns an empty string and indexOfMethod(0) returns -1. That lets a picker show no selection instead of pointing at a wrong entry.

Edge cases are few. getMethodNames calls context.getString sixteen times, which is cheap and happens only when a picker is built. Because getMethodCodes returns a copy, a caller that sorts its array does not disturb indexOfMethod for anyone else. Nothing existing changes: getPrayerName, getMethodName, forCountry, formatTime and captureView keep their bodies and results, so every current call and every existing test still gets what it gets today.

A test should pin down four things. getMethodCodes and getMethodNames have the same length. No name in getMethodNames is empty, which catches a code added to the array without a case in the switch. Every code forCountry can return, including the default 3 for null or "DE", has an index of zero or more, which extends the promise in the header that every such code is named. indexOfMethod(0) is -1. A further check that changing an element of the returned codes array leaves a second call unchanged would confirm the copy.

@@ -3,7 +3,9 @@
  * Prayer slots and calculation-method codes become localized strings. A country code picks a
  * default method code, and getMethodName has a name for every code that forCountry returns. A
  * millisecond span becomes a clock-style countdown, and a view is rendered to a bitmap. The
- * methods share no state and each works only from its arguments and the Context's resources.
+ * known method codes can also be listed, with their names, in one fixed order for a picker. The
+ * methods share no mutable state and each works only from its arguments, one read-only table of
+ * codes and the Context's resources.
  */
 package util;
 
@@ -20,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class PrayerNames {
+
+    // every code that getMethodName names, in the order a picker lists them; only ever copied out
+    private static final int[] METHOD_CODES = {
+            1, 2, 3, 4, 5, 51, 6, 7, 8, 9, 10, 11, 12, 13, 101, 102
+    };
 
     // index: 0 Fajr, 1 Chorouq, 2 Dohr (Jomoa on Friday), 3 Asr, 5 Maghrib, 6 Isha (4 is the sunset slot)
     public static String getPrayerName(Context context, int index, boolean isJomoa) {
@@ -56,7 +63,8 @@
             case 5:
                 return context.getString(R.string.prayer_times_type_egypt);
             // Method codes are not contiguous (51 sits beside 5, with its own Egypt string), so a
-            // switch does the lookup rather than an array.
+            // switch does the lookup rather than an array indexed by code. METHOD_CODES lists the
+            // same codes and must gain any case added here.
             case 51:
                 return context.getString(R.string.prayer_times_type_egypt_20);
             case 6:
@@ -82,6 +90,30 @@
                 return context.getString(R.string.prayer_times_type_france_18);
         }
         return "";
+    }
+
+    // every code getMethodName names, in the order of METHOD_CODES; a fresh copy on each call
+    public static int[] getMethodCodes() {
+        return METHOD_CODES.clone();
+    }
+
+    // the names of getMethodCodes, position for position, ready for a picker
+    public static String[] getMethodNames(Context context) {
+        String[] names = new String[METHOD_CODES.length];
+        for (int i = 0; i < METHOD_CODES.length; i++) {
+            names[i] = getMethodName(context, METHOD_CODES[i]);
+        }
+        return names;
+    }
+
+    // the position of a method code in getMethodCodes, or -1 for a code it does not hold
+    public static int indexOfMethod(int method) {
+        for (int i = 0; i < METHOD_CODES.length; i++) {
+            if (METHOD_CODES[i] == method) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // the calculation method of a country (ISO 3166 code, as Address.getCountryCode gives it); 3 elsewhere
